On the live notice form, tapping the end time label when no end is set opens the picker at the current moment, even if a start time is already chosen. The author must scroll forward again from now. The picker should open one hour after the chosen start.

The click handler for lcs_circle_end_livetime sets pickType to PICK_END_DATE, hides the keyboard and positions the shared picker with endDate, or with new Date() when endDate is null. It never looks at startDate. Someone who has just scrolled to a start several days ahead is therefore sent back to now and has to repeat the same scrolling. Confirming without scrolling would give an end before any start that lies in the future, which onTimeSelect probably refuses.

I want the opening position to come from the best information the form holds. A kept end wins, as it does today. Without one, a kept start plus one hour is a sensible guess for a live session. With neither, now remains the only reasonable place. Opening exactly at the start would save most of the scrolling too, but it would offer an end equal to the start, which is no usable session. Filling endDate and the label as soon as a start is picked is another option, but it would put a time into the notice that the author never chose. I prefer to move only the wheels and leave the fields alone until the author confirms.

Suppose it is 10:00 on 3 May, the start is 20:00 on 5 May and no end is set. Today the end picker opens at 10:00 on 3 May; with the change it opens at 21:00 on 5 May. If the end is already 22:00 on 5 May, both versions open at 22:00. A start at 23:30 has to lead to 00:30 on the next day, so I use Calendar arithmetic, which rolls the day, month and year over by itself. Calendar and Date are already used in this class.

The calculation must not alter startDate, so it works on a Calendar set from it and returns a new Date. It runs on every tap, so a start changed later is picked up as long as no end is kept. A test should pin down the three cases, kept end, start only and neither, plus the midnight rollover and an unchanged startDate. One thing still to check by hand is a start in the last hour of the picker's final year, where the suggestion falls just past the range given to setRange.

@@ -111,6 +111,24 @@
         timePickerView.setCancelable(true);
     }
 
+    /**
+     * Where the picker opens for the end label. A kept end time is shown again. Without one, the
+     * suggestion is one hour after the kept start time, or now if no start is kept either. This
+     * only positions the wheels and changes neither startDate nor endDate.
+     */
+    private Date getInitialEndTime() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_live_notice_title = (WrapperEditText) findViewById(R.id.et_live_notice_title);
@@ -233,7 +251,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 pickType = PICK_END_DATE;
                 hideKeyboard(lcs_circle_end_livetime.getWindowToken());
-                timePickerView.setTime(endDate == null ? new Date() : endDate);
+                timePickerView.setTime(getInitialEndTime());
                 timePickerView.show();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
